The passive-effects test does not cover several things the hammer promises. After the player swaps the hammer for stone, it checks that the damage modifier is removed, but never that the status effects are. It only switches a passive off, never back on. It never checks that swapping one hammer for another keeps a single damage modifier. It never checks that fall protection is absent when no dash was cast. The dash sequence also sits inline, where a second fall case cannot reuse it. These gaps should be covered so that regressions in withdrawal, toggling or fall protection fail a test.

The test class has three cases. The first gives a level 60 hammer and switches jump_boost off before any tick. It checks five amplifiers, the absent jump_boost and the absent strength effect, and one damage modifier of 14.0. It then swaps to a stone block and checks only that the modifier list is empty. The second case checks the strength amplifier at levels 90 and 95. The third casts a level 10 dash by holding use for 40 ticks. It reads NoFallUntil and checks that fall distance is reset inside the window and kept after it.

The file header says the test "checks that the effects and the modifier are withdrawn once another item is held". The first case only does half of that. After `hold(game, new class_1799(class_2246.field_10340))` and one tick, only `damageModifiers(p)` is compared with an empty list. The later session that never held the hammer checks `field_5917`. That proves a stone holder gets nothing given, but not that a hammer holder loses what was given. If effect withdrawal broke, the present test would still pass. I want the same player, after the swap and a tick, to have no `field_5917`, `field_5904` or `field_5925`. These carried amplifiers 3, 2 and 0 a tick earlier. I reuse the existing message "taken off with the hammer" so that a failure reads the same as the modifier check.

The toggle is tested in one direction only. `togglePassive(hammer, "jump_boost")` before the first tick leaves `field_5913` null, which proves the switch turns the passive off. If the stored flag could only ever be cleared, the test would still pass. I add a case that toggles twice before any tick and asserts that jump_boost is present. I use `assertNotNull`, not a specific amplifier, because no value for jump_boost at level 60 appears anywhere in the file and I will not invent one. In the same case I check that `field_5917` is still 3 and the modifier list is still `List.of(14.0)`. Flipping one passive must not disturb the others.

I keep the toggles before the first tick on purpose. The existing comment says jump_boost is switched off "before any tick". Toggling mid-hold would depend on whether an already-applied effect is removed at once or simply runs out. That is behaviour I cannot read from these lines, so I do not pin it.

The strength case swaps `hammer(90)` for `hammer(95)` between ticks. Its comment says the swap "replaces the old value". That is checked for the effect amplifier but not for the attribute modifier. The first case guards against a modifier being added again on every tick, but only with the same stack. A swap to a new stack is the likelier way to leave a stale modifier behind, for example if the id or removal were tied to the stack. After each tick in that case I assert that `damageModifiers` has size 1. I compare the size rather than a value, because the file states the modifier amount only for level 60. The level 90 and 95 amounts would be guesses. Under the present lines a list of two entries after the swap passes unnoticed. With the new assertion it fails with the message I attach.

The fall case builds the dash inline. It calls `game.useItem()`, runs 40 ticks, calls `game.releaseUseItem()`, then reads NoFallUntil with `method_10537(...).orElseThrow()`. I want a negative fall case next to it, and a later case may need a dash too. So I move this sequence into a private static helper that takes the game and the hammer stack and returns the stored time. The helper sits beside `amplifier` and `damageModifiers`, is private, and changes no name another file could use. The comment about holding use for 40 ticks moves into the helper's doc.

After the dash I also assert that the stored time is later than `game.serverWorld.method_8510()`. The existing case already assumes that the next tick falls inside the window. If `until` were at or before the current world time, the loop `while (... < until)` would not run. The first reset check would then test the expiry path by accident and fail with a confusing message. An explicit check says "the window is in the future" directly.

The new negative case holds `hammer(10)` and ticks once without any use input. It asserts that `getOrCreateNbt(hammer).method_10537("NoFallUntil")` is empty. Then it sets `field_6017` to 5, ticks, and expects 5 to remain and no `field_5906`. This covers the "only until that time" promise from the other side: protection must come from the dash, not from holding the hammer. The existing case already expects a fall distance of 5 to stay 5 across a tick once the window has passed. So the same setup is a fair baseline with no dash at all. I call `isEmpty()` on the returned optional, matching how the existing code treats it with `orElseThrow()`.

Take two example inputs. With a level 60 hammer swapped for stone, the present code checks one thing after the tick: the modifier list is `[]`. The new code also expects `amplifier(p, field_5917)`, `field_5904` and `field_5925` to be null, where they were 3, 2 and 0 one tick earlier. With a level 10 hammer and no dash, nothing is checked today. The new case expects NoFallUntil to be absent, and a fall distance of 5 to be 5 after one tick.

Nothing outside this class changes. Apart from `size` and `isEmpty` from the standard library, I only call what the file already calls: `start`, `hold`, `hammer`, `togglePassive`, `getOrCreateNbt`, `method_10537`, `method_6112`, `method_8510`, and the `Assertions` members through the existing wildcard static import. `assertTrue` comes from that import, so no new import is needed. The header comment gains one sentence for toggling back on and the single modifier across a hammer swap, and a clause for the absence of protection without a dash. It then describes what the class checks.

No existing assertion is dropped or loosened. The fall case keeps all its checks, with the dash now coming from the helper and one extra precondition. The first case keeps its modifier check and its separate session. The strength case keeps both amplifier checks.

The risk is in the assumptions the new checks make about the hammer. Effects are withdrawn when the hammer leaves the hand, which the header states. `togglePassive` flips rather than sets, which its name implies. Level 90 gives a damage modifier like level 60 does, which is probably so given the modifier's role, though that still has to be checked against the item. If any of these is wrong, the new test points straight at it, which is the point of adding it.

@@ -2,8 +2,9 @@
  * Puts a hammer of a given level in the server player's main hand, ticks the session, and reads
  * which status effects the player then has and at what amplifier. It also reads the modifiers on
  * one attribute. It checks that the effects and the modifier are withdrawn once another item is
- * held. It also checks that the NoFallUntil world time written by a dash resets fall distance only
- * until that time.
+ * held. It checks that a passive switched off can be switched back on, and that swapping one hammer
+ * for another keeps a single damage modifier. It also checks that the NoFallUntil world time
+ * written by a dash resets fall distance only until that time, and not at all without a dash.
  */
 package talrolio;
 
@@ -42,6 +43,17 @@
         return player.method_5996(class_5134.field_23721).method_6195().stream().map(class_1322::value).toList();
     }
 
+    /**
+     * Holds use for 40 ticks and releases, which casts the level 10 dash, and returns the
+     * NoFallUntil it stores as an absolute world time.
+     */
+    private static long dash(class_310 game, class_1799 hammer) {
+        game.useItem();
+        for (int i = 0; i < 40; i++) game.tick();
+        game.releaseUseItem();
+        return EvolutionHammerItem.getOrCreateNbt(hammer).method_10537("NoFallUntil").orElseThrow();
+    }
+
     @Test
     void level60HammerGivesItsEffectsAndOneDamageModifier() {
         class_310 game = start();
@@ -65,6 +77,10 @@
         hold(game, new class_1799(class_2246.field_10340));
         game.tick();
         assertEquals(List.of(), damageModifiers(p), "taken off with the hammer");
+        // The effects the hammer gave on the previous tick must be withdrawn as well.
+        assertNull(amplifier(p, class_1294.field_5917), "taken off with the hammer");
+        assertNull(amplifier(p, class_1294.field_5904), "taken off with the hammer");
+        assertNull(amplifier(p, class_1294.field_5925), "taken off with the hammer");
 
         // A separate session that never held the hammer must have neither the effect nor the
         // modifier.
@@ -76,6 +92,22 @@
     }
 
     @Test
+    void jumpBoostTogglesBackOn() {
+        class_310 game = start();
+        class_1799 hammer = hold(game, hammer(60));
+        // Two toggles before any tick leave jump_boost on again: the toggle flips the passive and
+        // is not a one-way switch.
+        EvolutionHammerItem.togglePassive(hammer, "jump_boost");
+        EvolutionHammerItem.togglePassive(hammer, "jump_boost");
+        game.tick();
+        class_3222 p = game.serverPlayer;
+        assertNotNull(amplifier(p, class_1294.field_5913), "switched back on");
+        // Flipping one passive leaves the other effects and the modifier as they are.
+        assertEquals(3, amplifier(p, class_1294.field_5917));
+        assertEquals(List.of(14.0), damageModifiers(p));
+    }
+
+    @Test
     void strengthAt90And95() {
         class_310 game = start();
         hold(game, hammer(90));
@@ -83,21 +115,35 @@
         // The amplifier is 0 at level 90 and 1 at level 95, so this effect steps up between those
         // levels, and swapping stacks between ticks replaces the old value.
         assertEquals(0, amplifier(game.serverPlayer, class_1294.field_5910));
+        assertEquals(1, damageModifiers(game.serverPlayer).size());
         hold(game, hammer(95));
         game.tick();
         assertEquals(1, amplifier(game.serverPlayer, class_1294.field_5910));
+        // The modifier of the old stack must be replaced, not left beside the new one.
+        assertEquals(1, damageModifiers(game.serverPlayer).size(), "one modifier after swapping hammers");
+    }
+
+    @Test
+    void noFallProtectionWithoutADash() {
+        class_310 game = start();
+        class_1799 hammer = hold(game, hammer(10));
+        // Holding the hammer without casting the dash writes no NoFallUntil, so a fall distance of
+        // 5 must stay after a tick and field_5906 must not be given.
+        game.tick();
+        assertTrue(EvolutionHammerItem.getOrCreateNbt(hammer).method_10537("NoFallUntil").isEmpty());
+        game.serverPlayer.field_6017 = 5;
+        game.tick();
+        assertEquals(5, game.serverPlayer.field_6017);
+        assertNull(game.serverPlayer.method_6112(class_1294.field_5906));
     }
 
     @Test
     void fallProtectionLastsForTheWindowAfterADash() {
         class_310 game = start();
         class_1799 hammer = hold(game, hammer(10));
-        // Holding use for 40 ticks and releasing casts the level 10 dash, which stores NoFallUntil
-        // as an absolute world time.
-        game.useItem();
-        for (int i = 0; i < 40; i++) game.tick();
-        game.releaseUseItem();
-        long until = EvolutionHammerItem.getOrCreateNbt(hammer).method_10537("NoFallUntil").orElseThrow();
+        long until = dash(game, hammer);
+        // The window must lie ahead, or the next tick would already be past it.
+        assertTrue(until > game.serverWorld.method_8510(), "window in the future");
 
         // A fall distance of 5 set inside the window must be reset to 0 by the next tick, and
         // field_5906 must be given.
